The profile screen reloads its whole feed as soon as any BusEvent arrives, and after a successful profile edit, even when the fragment is not in the foreground. If a friend request is answered on another screen, this profile clears and refetches behind it. That undoes the stopLoading that onPause has just done, and each further event starts another full reload. These refreshes should wait until the profile is shown again. Several requests that pile up in the meantime should lead to a single reload. Pull-to-refresh should keep working at once, as it does now.

The fragment has one entry point for clearing and reloading, onRefreshStarted. It resets feedList, clears the shared spots list, notifies the adapter and calls loadProfile. Besides ProfileLoadListener on the first load, three things call it. The pull-to-refresh library calls it through the listener set in onCreateView. onActivityResult calls it when request code 160 comes back with RESULT_OK. onEventMainThread calls it for every BusEvent, because the fragment registers itself with the EventBus in onCreate and unregisters only in onDestroy.

That registration window is the cause of the gap. Between onPause and onDestroy the fragment is still subscribed. So while another activity is on top, for example the screen where a friend request is accepted or rejected, each BusEvent reaches this fragment and runs onRefreshStarted at once. onPause has just called feedList.stopLoading(), and the refresh then resets that list and sends a new profile request. That request probably leads to new page requests through ProfileLoadListener and the feed's load-more listener, all for a screen nobody is looking at. The spice manager behind getSpiceManager() is probably started and stopped with the fragment's lifecycle in BaseSpiceFragment. Requests sent while it is stopped may be queued or dropped, which still has to be checked. Either way, nothing useful comes of doing the work then.

The second problem is repetition. Two BusEvents while paused give two onRefreshStarted calls. That is two feedList.reset() calls and two loadProfile requests, and the first reload is thrown away by the second. Only the state at the moment the user comes back matters, so one refresh at that point is enough.

There is also a quieter case. A fragment on the back stack can lose its view while staying alive and subscribed. feedList then still points at the old, detached list. A refresh in that state works on views that will never be shown, and the new views built by the next onCreateView start empty without any record that a refresh was asked for.

What I want is a small gate in front of onRefreshStarted for the requests that do not come from the user's own gesture. I will add a private requestRefresh method. If the fragment is resumed and feedList is set, it clears the pending flag and calls onRefreshStarted(null) straight away. Otherwise it only sets a new private boolean, refreshPending. A new onResume override checks that flag after super.onResume(), clears it and runs onRefreshStarted(null) once. onEventMainThread and the RESULT_OK branch of onActivityResult both go through requestRefresh instead of calling onRefreshStarted directly.

Fragment.isResumed() is the natural test here. It is false from onPause until the next onResume, and it is false for a fragment whose view has been taken down. Those are the cases I want to defer. Checking feedList for null as well costs nothing. It covers an event delivered before onCreateView has run, since registration happens in onCreate, while a resumed fragment always has a view.

I considered leaving the refresh immediate and only unregistering from the EventBus in onPause, registering again in onResume. That would lose the events outright. A friend request accepted elsewhere would never reach this profile, and the header would keep showing the old accept panel. Remembering that a refresh is owed, rather than what caused it, keeps the present meaning: any BusEvent still means the screen should be refreshed. It only changes when that happens.

I also considered deferring pull-to-refresh through the same path. That path only fires when the user is touching a visible, resumed screen. Routing it through requestRefresh would always take the immediate branch anyway, so I leave the listener wired to onRefreshStarted exactly as now. ProfileLoadListener's own first-load call to onRefreshStarted also stays direct. It runs in reply to the profile request this fragment made, and the first load has to clear the feed whatever happens.

The edit-profile result is worth a note. onActivityResult is normally delivered just before onResume, so with the gate the refresh moves from onActivityResult to the onResume that follows immediately. The user sees the same outcome: after a successful edit the feed is cleared and the profile fetched again. If several things ask for a refresh at that moment, for instance the edit result plus a BusEvent, they collapse into that single run. The comment on request code 160 stays true, because the code is still matched there to refresh after a successful edit.

Some worked values make the difference concrete. Say the profile is paused and two BusEvents arrive. Today that means two onRefreshStarted calls while paused, two feedList.reset() calls and two profile requests, with the feed loading again after onPause stopped it. With the gate, the first event sets refreshPending to true and the second leaves it true. Nothing touches the views or the network until onResume, which sets refreshPending back to false and runs exactly one onRefreshStarted(null). If instead the fragment is resumed when an event arrives, requestRefresh takes the immediate branch and behaves exactly as today: one onRefreshStarted call at once, with refreshPending left false.

Now the back-stack case, where the view is destroyed and an event arrives. The flag is set. When the user returns, onCreateView builds a fresh adapter and list and enables load-more as it always does, and onResume then runs the owed refresh. That reloads the profile as well as the feed, so the header reflects the change that caused the event. Today that later onResume would not reload the profile at all.

The flag does not need saving in onSaveInstanceState. A fragment rebuilt from a bundle runs onCreate again, which calls loadProfile, and onCreateView starts with an empty spots list. So a recreated screen is already freshly loaded, and a carried-over flag would only add a duplicate reload. The field starts false, like scrolled, and is private because none of the package listeners need it.

A few comments become partly wrong and need mending. The class comment at the top should say that event- and result-driven refreshes wait for onResume. The doc on onRefreshStarted should say that the edit result and BusEvent now reach it through requestRefresh. The doc on onEventMainThread says any BusEvent refreshes the whole screen. That stays true, but it should add that the refresh is put off while the fragment is not resumed. Its remark that main-thread delivery lets it touch views still matters, since the immediate branch touches them.

A test should pin down four things. Posting a BusEvent to a resumed fragment calls onRefreshStarted once, at once. Posting two BusEvents between onPause and onResume calls it zero times before onResume and exactly once after it. A RESULT_OK for request code 160 followed by onResume refreshes once, while other result codes or cancelled results refresh nothing. And an onResume with no pending request leaves the feed alone, so coming back from an unrelated screen does not clear the spots that were already loaded.

@@ -4,7 +4,9 @@
  * loadProfile fetches it through ProfileLoadListener, which binds the header and on the first load
  * calls onRefreshStarted to clear the feed. Feed pages are requested through PageLoadListener and
  * loadSpotPage and appended by SpotPageListener, which checks pendingRequestKey. The click, scroll
- * and request listeners in this package read and change many fields directly.
+ * and request listeners in this package read and change many fields directly. Refreshes asked for
+ * by BusEvent or the edit-profile result while the fragment is not resumed wait for onResume and
+ * then run once.
  */
 package unnamed;
 
@@ -158,7 +160,8 @@
 
 	/**
 	 * Shared by pull-to-refresh, the edit-profile result and BusEvent; view may be null. It
-	 * empties the feed and asks for the profile again.
+	 * empties the feed and asks for the profile again. The edit-profile result and BusEvent reach
+	 * it through requestRefresh, so for them it only runs while the fragment is resumed.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
@@ -175,6 +178,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh requests that arrived while paused, or while the view was gone, are run here
+		// once, however many of them there were.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			onRefreshStarted(null);
+		}
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		LoginSession session = LoginSession.loadSession(getSherlockActivity());
 		// The edit menu appears only when the shown user is the logged-in user.
@@ -207,7 +222,7 @@
 			case 160:
 				if(resultCode == Activity.RESULT_OK)
 				{
-					onRefreshStarted(null);
+					requestRefresh();
 				}
 				break;
 		}
@@ -215,11 +230,30 @@
 	
 	/**
 	 * Any BusEvent refreshes the whole screen, for example the one posted by
-	 * RequestAcceptRejectFragment.showResult. Main-thread delivery lets it touch views.
+	 * RequestAcceptRejectFragment.showResult. Main-thread delivery lets it touch views. While the
+	 * fragment is not resumed the refresh is put off until onResume.
 	 */
 	public void onEventMainThread(BusEvent event)
 	{
-		onRefreshStarted(null);
+		requestRefresh();
+	}
+	
+	/**
+	 * Refreshes now when the fragment is resumed and its views exist. Otherwise the request is
+	 * remembered and onResume runs a single refresh, so events that arrive while another screen
+	 * is on top do not restart the feed that onPause stopped.
+	 */
+	private void requestRefresh()
+	{
+		if (isResumed() && feedList != null)
+		{
+			refreshPending = false;
+			onRefreshStarted(null);
+		}
+		else
+		{
+			refreshPending = true;
+		}
 	}
 	
 	private void bindHeaderViews()
@@ -399,6 +433,12 @@
 	boolean scrolled = false;
 	
 	/**
+	 * True when a refresh was asked for while the fragment was not resumed. onResume clears it
+	 * and runs one refresh.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * An empty string means no id was given. onCreate and loadProfile check this with isEmpty.
 	 */
 	private String userId = "";
